The registration screen stays empty until the answer about which account types are offered comes back. If that answer is slow there are no pages and no tab bar, and if it never comes the user cannot register at all, even though the 发廊 form is always offered and does not depend on it. Show that form and its tab as soon as the screen opens. When the answer arrives, the 经销商 and 普通用户 tabs should join after it, in that order and under the same conditions as today, without disturbing the form the user is already on.

The present setup builds the first tab eagerly and then hides it. `initAllMembersView` puts 发廊 in `tabTitle` and gives the adapter its `RegisterFragment` straight away, but `viewPager.setAdapter(adapter)` and `initTab()` sit inside the lambda handed to `presenter.getRegisterPage`. Until that lambda runs, the pager has no adapter and the indicator has no navigator. A finished page is waiting in memory while the user looks at a blank area.

The comment above the call admits the worst case: if the callback never runs, the pager gets no adapter and no pages. I expect the presenter asks a server and probably skips the callback when the request fails, though that still has to be checked on its side. Whatever the reason, the answer only decides whether two extra tabs exist. It has no say over the first one, so the first one should not wait for it.

So I attach the pager and build the indicator during setup, with one page, and treat the answer as something that extends a working screen. The order becomes: add the 发廊 tab, set the adapter, select page 0, set the offscreen limit, call `initTab()`, and only then ask the presenter. Asking last matters, because a callback that fires synchronously must find both the pager and the navigator adapter in place.

The smaller alternative is to keep the lambda as it is and attach the adapter twice, once before the request and once inside it. I reject that because setting the adapter again makes the pager drop its pages and start over, which is the wrong thing to do under someone who has begun typing. It would also run `initTab()` twice, and with it `ViewPagerHelper.bind`, which probably registers another page listener on the same pager each time. Setup should happen once and growth should be a separate step.

Another option is a failure path that falls back to the single tab. That needs a new signal from the presenter, and it still leaves the screen blank while the request is running. Showing the first tab at once covers the slow case and the silent case together, with no change to what the presenter promises.

Growth on a live pager has one strict rule. `ViewPager` compares the adapter's count with the count it last knew and throws an `IllegalStateException` if they differ without a `notifyDataSetChanged` call. Today the pages are all added before the adapter is attached, so the rule never comes into play. In the new flow, the optional tabs are added and the adapter is notified within one method on the same thread, so no layout pass can fall between the two steps.

The indicator needs the same treatment. Its `getCount` reads `tabTitle.size()`, but the navigator asks for that only when it builds its titles. I therefore keep the `CommonNavigatorAdapter` in a field instead of passing an anonymous instance directly to `setAdapter`, and notify it after the pager's adapter. That makes the navigator ask for the count and the title views again, while the navigator itself and its binding to the pager remain the ones made at setup.

Rebuilding the titles also settles the padding. `getTitleView` chooses the wide `dp_40` padding when `tabTitle.size()` is 1 and 10dp otherwise. When the screen opens, the lone 发廊 title is wide; once others join, every title is created afresh and takes the narrow padding. The branch itself needs no change, but its comment ought to say that the choice is made again, since until now the list was complete before any title was created.

Titles and pages live in two parallel collections, and the present code updates them by hand in three spots, repeating the label in two of them. With tabs now arriving at two different moments, that pairing is easier to break, so I put it in one small method that takes the type code and the title and updates both. The field comment, which asks each `addFragment` for a matching add, can then point to that method. The codes stay at 1, 2 and 0.

Take an answer with `dealer` 1 and `ordinary` 0. Under the present lines there are zero pages before it, and then two pages appear together, 发廊 and 经销商, with page 0 selected. Under the new lines there is one page from the start, and the answer turns it into the same two pages in the same order, with page 0 still selected because it was the only page there was to be on.

Now take `dealer` 0 and `ordinary` 0, and beside it the case where no answer comes. At present the first ends with a single 发廊 tab after the wait, and the second ends with nothing. In the new flow both show the single tab from the beginning. For the first I return early without notifying anybody, since neither the pages nor the titles have changed and a rebuild would achieve nothing. Flags other than exactly 1 still add no tab, as the comparisons are the same.

I do not repeat `setCurrentItem(0)` when the tabs join. The new pages go after the first, so index 0 keeps its meaning, and leaving the selection alone is what protects the form in use. One thing to check is whether `MyViewPagerAdapter` overrides `getItemPosition` to report every page as gone. If it does, the notification would rebuild the first page's view; with the default behaviour the page is left where it is.

The offscreen limit of 3 moves out with the attachment and still covers every page when there are at most three tabs. The optional fragments are now probably created when the notification reaches the pager instead of together with the first one. The account test reads the three titles at positions 0 to 2 and the view of the current page after an answer granting both tabs, and both reads should get what they get today, since order and selection are the same.

New tests should hold the callback back and assert that the adapter already has one page titled 发廊 and that the pager has its adapter. Then they should release it with both flags at 1 and expect three titles in order, the same fragment instance at position 0 and the current item still 0. Releasing it with only `ordinary` at 1 should give 发廊 followed by 普通用户, and with both flags at 0 the count should stay at 1. A presenter that answers synchronously deserves a case too, because it exercises the setup order.

@@ -1,9 +1,10 @@
 /*
  * Registration screen with swipeable tabs, each a RegisterFragment created with a type code and
- * the TokenBean taken from the launching Intent's "bean" extra. The first tab is always added. The
- * presenter's getRegisterPage callback then decides whether a dealer tab and an ordinary-user tab
- * follow, in that order. Only inside that callback is the adapter attached and the tab indicator
- * built, so tabTitle and the adapter's pages end up in the same order.
+ * the TokenBean taken from the launching Intent's "bean" extra. The first tab is always added and
+ * is on screen from the start, together with the tab indicator. The presenter's getRegisterPage
+ * callback then decides whether a dealer tab and an ordinary-user tab join it, in that order. They
+ * are appended to the running pager, so the page the user is on stays as it is. Every tab goes
+ * through addTab, so tabTitle and the adapter's pages end up in the same order.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -37,9 +38,14 @@
     public MyViewPagerAdapter adapter;
     /**
      * Holds the tab titles in page order. The navigator's count and labels are read from this
-     * list, so each addFragment needs a matching add here.
+     * list, so tabs are added through addTab only, which keeps titles and pages together.
      */
     private List<String> tabTitle = new ArrayList<>();
+    /**
+     * Supplies the indicator with its titles. It is kept so that the titles can be rebuilt when
+     * tabs join after the indicator is already on screen.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
     public TokenBean tokenBean;
 
     @Override
@@ -75,43 +81,61 @@
 
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         tabTitle = new ArrayList<>();
-        tabTitle.add("发廊");
-        // The type codes are 1 for this first tab, 2 for the dealer tab and 0 for the
-        // ordinary-user tab.
-        adapter.addFragment(RegisterFragment.newInstance(1, tokenBean), tabTitle.get(0));
+        addTab(1, "发廊");
+
+        // The first tab does not depend on the presenter's answer, so it is shown right away.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // A limit of 3 keeps every page alive when there are at most three tabs, so swiping
+        // back and forth does not recreate the fragments.
+        viewPager.setOffscreenPageLimit(3);
+        initTab();
+
+        // This comes last because the callback extends the pager and the indicator set up above.
         // A tab is added only when its flag equals exactly 1. For example, dealer=1 and ordinary=0
         // gives two tabs: the first one and the dealer tab. If this callback never runs, the
-        // ViewPager gets no adapter and no pages.
-        presenter.getRegisterPage(bean -> {
-            if (bean.dealer == 1) {
-                tabTitle.add("经销商");
-                adapter.addFragment(RegisterFragment.newInstance(2, tokenBean), "经销商");
-            }
-            if (bean.ordinary == 1) {
-                tabTitle.add("普通用户");
-                adapter.addFragment(RegisterFragment.newInstance(0, tokenBean), "普通用户");
-            }
-
-
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // A limit of 3 keeps every page alive when there are at most three tabs, so swiping
-            // back and forth does not recreate the fragments.
-            viewPager.setOffscreenPageLimit(3);
-
-            // This must come after tabTitle is complete, because getCount reads its size.
-            initTab();
-        });
+        // first tab simply stays alone.
+        presenter.getRegisterPage(bean -> addOptionalTabs(bean.dealer == 1, bean.ordinary == 1));
 
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finishActivity());
         findViewById(R.id.tv_login).setOnClickListener(view -> startActivity(LoginActivity.class));
     }
 
+    /**
+     * Appends one tab: its title for the indicator and its page for the pager. The type codes are
+     * 1 for the first tab, 2 for the dealer tab and 0 for the ordinary-user tab. Once the pager is
+     * attached, the caller must notify both adapters afterwards.
+     */
+    private void addTab(int type, String title) {
+        tabTitle.add(title);
+        adapter.addFragment(RegisterFragment.newInstance(type, tokenBean), title);
+    }
+
+    /**
+     * Lets the allowed tabs join the first one, the dealer tab before the ordinary-user tab. The
+     * current page is not changed, because new tabs only ever go behind it.
+     */
+    private void addOptionalTabs(boolean dealer, boolean ordinary) {
+        if (!dealer && !ordinary) {
+            return;
+        }
+        if (dealer) {
+            addTab(2, "经销商");
+        }
+        if (ordinary) {
+            addTab(0, "普通用户");
+        }
+        // ViewPager throws if the page count changes without this call, so it must follow the
+        // additions directly. The indicator then rebuilds its titles from tabTitle.
+        adapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabTitle.size();
@@ -125,7 +149,8 @@
                 title.setClipColor(Color.WHITE);
 
                 // A lone tab gets the wider dp_40 padding from the core module. With several tabs
-                // each gets 10dp on each side.
+                // each gets 10dp on each side. Titles are created again when more tabs join, so
+                // the first tab changes from the wide to the narrow padding then.
                 if (tabTitle.size() == 1) {
                     title.setPadding(getResources().getDimensionPixelOffset(com.velbevo.core.R.dimen.dp_40), 0, getResources().getDimensionPixelOffset(com.velbevo.core.R.dimen.dp_40), 0);
                 } else {
@@ -149,8 +174,9 @@
                 indicator.setColors(Color.parseColor("#E90606"), Color.parseColor("#FF5C5C"));
                 return indicator;
             }
-        });
+        };
 
+        commonNavigator.setAdapter(navigatorAdapter);
         magic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic, viewPager);
     }
